When recovery misbehaves on a device, this screen leaves almost nothing in the log to explain why. Several cases fail silently. The scan can be held back by the permission check, a permission answer can arrive with no data, the filter can receive an index of 0, the launch extra can be missing, and grid refreshes can throw. Deleting and exporting also give no record of what they did to the list. The scan, filter, permission, export, delete and refresh paths should each leave a short, tagged trace. Nothing the user sees or the code does should change.

This screen drives a long scan, waits on a permission round trip and edits a shared list from a background task. Yet almost none of these steps says anything about itself. When a user says the grid stayed empty or a deleted picture came back, a developer reading the log learns very little. I want each decision point that can quietly stop or bend the flow to leave one tagged line. Behaviour must not change.

Today the scan is gated in checkPermissionAndLoad by two conditions: the runtime permission from PermissionUtil, and a stored "pic_file_permission" int that must equal 1. If either fails, the method calls requestPermission with code 20 and returns without a word. Which condition failed is exactly what matters. A device that has the runtime grant but never stored the flag behaves differently from one that has neither. I will read the flag once into a local and log both values before asking again. I will also log the scanMode just before startScan. The flag read moves out of the short-circuit, so it now happens even when hasPermission is false. That is a plain getInt of a preference with no side effect, so the outcome of the condition is the same.

The answer to that request comes back through onActivityResult with request code 20. When data is null the branch does nothing: the flag stays unset and no scan starts. This is the most likely reason for a screen that never starts scanning, and it leaves no trace. I will log the result code and whether data was present when the branch is entered. An else branch will warn that the scan was not started. Where takePersistableUriPermission is called I will log the uri and the masked takeFlags first. If that call throws, the log will show which uri and flags were involved. I deliberately do not wrap it in a try, because that would change what happens on failure.

applyFilter turns the chosen option texts back into 1-based indices with indexOf plus one. A text that is not in the list gives -1 + 1 = 0, and that 0 goes straight to setFilter. For the defaults, both texts are the first entries, so timeIndex and sizeIndex are both 1. Under the new code that produces one debug line, "applyFilter timeIndex=1 sizeIndex=1", and no warning. If timeCondition held a text missing from timeOptions, the present code would send 0 silently. The new code warns and names both texts. I also need somewhere to keep a tag, and this is a natural spot. The file already uses "PicRestoreActivity" as the name of the background task in deleteSelectedPics, so I will declare a private static final TAG with that value right after applyFilter. Its scope is private, so nothing outside depends on it.

readIntentExtras copies getInt("pic_scan_mode") whenever extras exist. Bundle.getInt returns 0 for a missing key, so an intent that carries some other extra silently replaces the default of 1 with 0. I will keep the assignment exactly as it is, reading from a local copy of the extras. When the key is absent I will warn, and after the checks I will always log the scanMode that was settled on. The existing launch path that passes pic_scan_mode 1 still ends with scanMode 1. It only gains a debug line reading scanMode=1 and no warning. The comment above the method stays true, because an intent with no extras still keeps the default.

refreshAdapter is called from every scan callback and swallows any exception from notifyDataSetChanged in two empty catch blocks. One is on the direct path and one is in the posted runnable used while the RecyclerView is computing layout. The method comment says this leaves the grid unrefreshed. Silently, that is the worst kind of failure. I will log each exception as a warning with the throwable and the current item count. I will also log at debug level when the refresh is deferred because a layout pass is running. The swallowing itself stays, because an exception escaping a scan callback could take the screen down. I will reword the comment to say the exceptions are logged and otherwise swallowed. presenter is already dereferenced by every caller of this method, so reading its list size in the catch adds no new null risk.

The delete flow in deleteSelectedPics does three things with no visibility. It stores every queried path in RecycledPathStore, skipping items that are null or have an empty path. It reads back all stored paths. Then, under the manager lock, it removes every list item whose lowercased path matches. If a user sees a picture survive deletion, the log should show how many items were queried, how many were skipped, how many stored paths were compared and how many items were removed. I will count skipped items in the first loop and removed items in the second. I will log each removed path at verbose level from inside the loop. I will also capture the remaining list size while still holding the lock, so that the count in the summary is consistent with the removal that produced it.

As an example, take three queried items where one has an empty path and the other two match entries in the store. The current code gives no output. The new code reports queried=3, skipped=1, the number of stored paths, removed=2, and the remaining count. If removed were smaller than queried minus skipped, the log would show at once that some paths did not compare equal. That points at the lowercasing or absolute-path normalisation rather than at the store.

The UI update at the end of that task is skipped when the RecyclerView or adapter is null or the activity is finishing. A comment explains this, but nothing records it. I will add an else branch with a debug line. Without it, a missing "已删除" toast is indistinguishable from a task that never ran.

Export has the same gap. The listener passed to ExportProgressDialog returns early when the activity is finishing. Its delayed runnable returns early for the same reason, and only otherwise calls removeItems on the selection manager. I will log the exported count on entry and warn on each of the two early returns. After removeItems I will log the remaining list size. Together these tie the "已恢复" toast to an actual change in the shared list. The count guards against a null list only inside the log expression. removeItems still receives exactly what it received before.

I considered routing all of this through one helper that logs and then acts. That would mean restructuring methods whose order the surrounding comments carefully describe, and the gain over a plain Timber call is small. Timber is already imported and used in this file with tag-then-level calls, so I will follow that form. I will use its String.format placeholders, which produce no extra string concatenation when no tree is planted.

I also looked at the empty showBusyTip and showNotReadyTip and at the printStackTrace in the size filter listener. The tips are user-facing stubs rather than diagnostics. The size-filter catch already prints its stack, and applyFilter will now log the values it was given, so I am leaving both alone to keep this change focused.

None of the new statements alters control flow, return values, stored preferences or text shown to the user. The only structural changes are a hoisted local for the permission flag, a local extras Bundle, two counters and a captured remaining count. Apart from the permission flag, which feeds the same condition as before, and the extras Bundle, which feeds the same assignment, all of these are read only by logging. The locks are held exactly as long as before, except for a counter increment, a verbose log line per removal and one extra size read inside the delete lock.

A Robolectric test could plant a recording Timber tree before building the activity. Launched with pic_scan_mode 1, it should see the scanMode=1 line and no missing-key warning. Launched with an extras Bundle that lacks the key, it should see the warning and scanMode=0. A test that feeds onActivityResult request code 20 with null data should see the no-data warning and confirm that pic_file_permission is still unset.

@@ -192,8 +192,19 @@
     private void applyFilter() {
         int sizeIndex = sizeOptions.indexOf(sizeCondition) + 1;
         int timeIndex = timeOptions.indexOf(timeCondition) + 1;
+        // An index of 0 means the chosen text is not one of the options, and it is still sent to
+        // the manager as 0, so it is flagged here.
+        if (timeIndex == 0 || sizeIndex == 0) {
+            Timber.tag(TAG).w("applyFilter unknown condition time=\"%s\" size=\"%s\"", timeCondition, sizeCondition);
+        }
+        Timber.tag(TAG).d("applyFilter timeIndex=%d sizeIndex=%d", timeIndex, sizeIndex);
         presenter.setFilter(timeIndex, sizeIndex, false);
     }
+
+    /**
+     * Tag shared by the diagnostics of this screen.
+     */
+    private static final String TAG = "PicRestoreActivity";
 
 
     /**
@@ -216,10 +227,14 @@
      */
     private void checkPermissionAndLoad() {
         boolean hasPermission = PermissionUtil.hasPermission(this);
-        if (!hasPermission || PrefsUtil.getInstance().getInt("pic_file_permission", 0) != 1) {
+        int permissionFlag = PrefsUtil.getInstance().getInt("pic_file_permission", 0);
+        if (!hasPermission || permissionFlag != 1) {
+            // Records which of the two conditions held the scan back before asking again.
+            Timber.tag(TAG).i("scan waits for permission, hasPermission=%b pic_file_permission=%d", hasPermission, permissionFlag);
             PermissionUtil.requestPermission(this, 20);
             return;
         }
+        Timber.tag(TAG).i("startScan scanMode=%d", scanMode);
         presenter.startScan(this,scanMode);
     }
 
@@ -506,6 +521,7 @@
 
             }
         } else if (requestCode == 20) {
+            Timber.tag(TAG).i("permission result resultCode=%d hasData=%b", resultCode, data != null);
             // A null data intent means nothing was granted, so the flag stays unset and no scan
             // starts.
             if (data != null) {
@@ -514,12 +530,15 @@
                     // Only the read and write grant bits of the returned intent are kept, which is
                     // what takePersistableUriPermission accepts.
                     final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    Timber.tag(TAG).d("takePersistableUriPermission uri=%s takeFlags=%d", uri, takeFlags);
                     getContentResolver().takePersistableUriPermission(uri, takeFlags);
                 }
                 // Stores the flag that checkPermissionAndLoad requires, then retries so that the
                 // scan starts now.
                 PrefsUtil.getInstance().putInt("pic_file_permission", 1);
                 checkPermissionAndLoad();
+            } else {
+                Timber.tag(TAG).w("permission request returned no data, scan not started");
             }
         }
     }
@@ -856,9 +875,11 @@
         exportDialog = new ExportProgressDialog<>(this, new ExportProgressDialog.OnExportListener<PicItem>() {
             @Override
             public void onExport(List<ExportProgressDialog.ExportItem<PicItem>> items) {
+                Timber.tag(TAG).i("export finished, exported=%d", items == null ? 0 : items.size());
                 // Once the activity is finishing, nothing happens: the history screen does not
                 // open and the list is left unchanged.
                 if (isFinishing()) {
+                    Timber.tag(TAG).w("export result dropped, activity finishing");
                     return;
                 }
                 openHistory();
@@ -868,9 +889,11 @@
                     @Override
                     public void run() {
                         if (isFinishing()) {
+                            Timber.tag(TAG).w("exported items not removed, activity finishing");
                             return;
                         }
                         presenter.getSelectionManager().removeItems(items);
+                        Timber.tag(TAG).d("exported items removed, remaining=%d", presenter.getPicItems().size());
 
                         refreshAdapter();
 
@@ -910,14 +933,15 @@
 
     /**
      * Stops scrolling before a full refresh. A notify during a layout pass throws, so in that case
-     * the refresh is posted to run after the pass. Exceptions from the notify are swallowed, which
-     * leaves the grid unrefreshed.
+     * the refresh is posted to run after the pass. Exceptions from the notify are logged and
+     * otherwise swallowed, which leaves the grid unrefreshed.
      */
     private void refreshAdapter() {
         recyclerView.stopScroll();
         recyclerView.stopNestedScroll();
         if (adapter != null && recyclerView != null) {
             if (recyclerView.isComputingLayout()) {
+                Timber.tag(TAG).d("refreshAdapter deferred, layout in progress");
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -926,6 +950,7 @@
                         try {
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            Timber.tag(TAG).w(e, "deferred refresh failed, items=%d", presenter.getPicItems().size());
                         }
                     }
                 });
@@ -934,6 +959,7 @@
                 try {
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    Timber.tag(TAG).w(e, "refresh failed, items=%d", presenter.getPicItems().size());
                 }
             }
         }
@@ -975,8 +1001,10 @@
                 ThreadTaskUtil.executeNormalTask("PicRestoreActivity", new Runnable() {
                     @Override
                     public void run() {
+                        int skipped = 0;
                         for (PicItem item : items) {
                             if (item == null || TextUtils.isEmpty(item.path)) {
+                                skipped++;
                                 continue;
                             }
                             // Paths are stored as lowercase absolute paths, and Locale.ROOT keeps
@@ -984,6 +1012,8 @@
                             RecycledPathStore.addPath(new File(item.path).getAbsolutePath().toLowerCase(Locale.ROOT));
                         }
                         ArrayList<String> recycleds = RecycledPathStore.getPaths();
+                        int removed = 0;
+                        int remaining;
                         synchronized (presenter.getLock()) {
                         // The loop re-reads the size on every pass because items are removed
                         // inside it.
@@ -1003,9 +1033,15 @@
                                 // becomes 0, then 1, which is now c.
                                 presenter.getPicItems().remove(i);
                                 i--;
+                                removed++;
+                                Timber.tag(TAG).v("deleteSelectedPics removed %s", current);
                             }
                         }
+                        // Read under the lock so the count matches the removal above.
+                        remaining = presenter.getPicItems().size();
                         }
+                        Timber.tag(TAG).i("deleteSelectedPics queried=%d skipped=%d stored=%d removed=%d remaining=%d",
+                                items.size(), skipped, recycleds.size(), removed, remaining);
 
                         // The UI update is skipped when the activity is already finishing by the
                         // time the background work ends.
@@ -1018,6 +1054,8 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             });
+                        } else {
+                            Timber.tag(TAG).d("deleteSelectedPics UI update skipped, activity finishing or views gone");
                         }
                     }
                 });
@@ -1032,8 +1070,14 @@
     private void readIntentExtras() {
         if (getIntent()!=null){
             if(getIntent().getExtras()!=null){
-                scanMode = getIntent().getExtras().getInt("pic_scan_mode");
-            }
-        }
+                Bundle extras = getIntent().getExtras();
+                // getInt yields 0 for a missing key, which replaces the default without notice.
+                if (!extras.containsKey("pic_scan_mode")) {
+                    Timber.tag(TAG).w("extras lack pic_scan_mode, scanMode falls back to 0");
+                }
+                scanMode = extras.getInt("pic_scan_mode");
+            }
+        }
+        Timber.tag(TAG).d("readIntentExtras scanMode=%d", scanMode);
     }
 }
